When the player presses several keys between two frames, only the last one reaches the screens. The canvas keeps a single key code that each press overwrites, so a quick double press on a menu, or a direction followed by fire, loses every press but the final one. A press that lands just as a frame picks up the stored key can also vanish. Every press should be delivered to the screen stack once, in the order it was made. The number of presses held between frames should stay bounded, so a stalled frame cannot pile up input without limit.

Today the canvas keeps input in one field, `key`. `keyPressed` writes the code into it, and `render` checks it against 0. If it is set, `render` copies it, clears it and passes the copy to `Application.screenManager.keyPressed`. The header comment already states the cost: when several keys are pressed between frames, only the last arrives. The frame also does a full update and paint and then sleeps 15 ms, so the window between two dispatches is not small. A player tapping down twice on a menu, or pressing a direction and then fire, can easily fit two presses into it. With presses of 2 and then 8 in one frame, the stack sees only 8 today, and the 2 is gone.

There is a second, smaller loss in the same lines. `keyPressed` runs on the platform's event thread, and `render` is probably called from the application's own run loop, since `Application` calls `canvas.render()` itself. `render` reads `key` into `k` and then writes 0. A press that lands between that read and that write is overwritten by the 0 and never dispatched. Nothing guards the field, so the two threads simply race.

The fix is to keep the presses rather than only the latest. The canvas gets a small ring of key codes, `keys`, with a head index and a count, and a lock object that both threads take around every touch of the ring. `keyPressed` appends to the tail. A private `nextKey` takes the oldest code from the head and returns 0 when the ring is empty. `render` hands the queued codes to the screen manager one at a time, oldest first. Because appending and taking happen under the lock, the read-then-clear race goes away: a press is either already in the ring when `render` looks, or it is added afterwards and waits.

I considered an unbounded growable structure such as a `Vector`. A fixed `int[]` ring is the better fit for this code. It allocates nothing per press, which matters on a constrained handset. It also bounds memory if a frame stalls, for example during loading while `mode` is 4. The size, `KEY_QUEUE_SIZE`, is 16. That is far more presses than anyone makes in one frame, and a single stalled frame cannot flood the stack with stale input when it resumes.

The ring can still fill, so I had to decide what gives way. The current behaviour favours the most recent press, so I keep that spirit. When the ring is full, the oldest entry is dropped by moving the head forward one slot and lowering the count, and the new press is stored. After a long stall the player's latest intent still arrives, which matches what they see today.

The existing comment in `render` says a key arriving while the stack handles the current one waits for the next frame. I want to keep that promise in the new form. Otherwise a screen that reacts to a key slowly could keep `render` looping inside one frame for as long as presses keep coming. So `render` first reads `keyCount` under the lock into `pending` and then takes exactly that many keys. Anything queued during dispatch stays in the ring for the following frame. `nextKey` returning 0 is checked as a stop, though with a single consumer the count taken at the start cannot shrink under `render`. An overflow during dispatch only drops the oldest entry and shifts what the loop takes next. It never empties the ring.

Key code 0 needs care. Today a `keyPressed(0)` stores 0, which `render` treats as no key, so it is never dispatched. To keep that, `keyPressed` ignores 0 and does not queue it. That also lets `nextKey` use 0 as its empty signal without ambiguity. Negative codes, which handsets use for soft and navigation keys, are stored and delivered unchanged, as they are today.

Nothing outside the canvas needs to change. `keyPressed` keeps its signature and stays the platform callback. `render` still dispatches before it updates and paints, still calls `update` with `SummaryPanel.time - clock`, and still sleeps 15 ms. `setScreen`, `show`, `mode` and the draw helpers are untouched, so `Application` keeps working as it does now: it sets `mode`, clears the overlay with `setScreen(null)`, shows the loading text and calls `render`. The only difference a caller notices is that the screen manager can now receive several `keyPressed` calls in one frame instead of at most one. I replace the private `key` field, which nothing outside the class can reach. The header comment and the class comment both describe the one-key behaviour, so both are rewritten to describe the queue, its order and what happens when the ring is full.

Here is the example above under the new lines. Presses of 2 and 8 between frames leave the ring with head 0 and count 2, and the next `render` reads a `pending` of 2 and delivers 2 and then 8. If 20 presses numbered 1 to 20 arrive during a stalled frame, the ring keeps the last 16, that is 5 to 20, and the next frame delivers those in order. If a key arrives while the stack is handling 5, it is appended behind 20. It is delivered one frame later, because `pending` was fixed at 16.

A test should press several distinct codes before one `render` and check that the screen manager receives all of them in press order. It should fill the ring past 16 and check that only the newest 16 arrive, oldest first. It should check that a `keyPressed(0)` produces no dispatch. It should also inject a press from inside the screen manager's `keyPressed` and check that it is delivered on the following `render`, not the current one.

@@ -1,9 +1,10 @@
 /*
- * Runs one frame per render call. The key stored since the previous frame goes once to the screen
- * stack, and the stack advances by the game-clock time since the last render. The screen is then
- * cleared to black, and the stack, the optional overlay panel and the centred message are painted
- * in that order. keyPressed only stores the code, so when several keys are pressed between frames
- * only the last arrives. Each frame ends with a 15 ms sleep.
+ * Runs one frame per render call. Every key queued since the previous frame goes once to the
+ * screen stack, oldest first, and the stack advances by the game-clock time since the last render.
+ * The screen is then cleared to black, and the stack, the optional overlay panel and the centred
+ * message are painted in that order. keyPressed queues each code in a ring of 16, so several keys
+ * pressed between frames all arrive; when the ring is full the oldest gives way. Each frame ends
+ * with a 15 ms sleep.
  */
 package Raldeno;
 
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
-// The full-screen canvas. render() hands the last key to the top screen, advances the screens by the
+// The full-screen canvas. render() hands each queued key to the top screen, advances the screens by the
 // time SummaryPanel counted since the last render, and paints the stack and the message from show().
 public class MainCanvas extends GameCanvas {
     public int mode;                // the run loop's mode: 3 screens, 4 the loading scene
@@ -19,7 +20,13 @@
     private ScreenPanel screen;
     private Image image;
     private String text;
-    private int key;
+    // Keys pressed since the last frame, oldest first, in a ring of KEY_QUEUE_SIZE slots. The
+    // event thread adds to it and render takes from it, both under keyLock.
+    private static final int KEY_QUEUE_SIZE = 16;
+    private final int[] keys = new int[KEY_QUEUE_SIZE];
+    private int keyHead;            // slot of the oldest queued key
+    private int keyCount;           // keys waiting in the ring
+    private final Object keyLock = new Object();
     private long clock;
 
     public MainCanvas() {
@@ -41,16 +48,47 @@
     }
 
     protected void keyPressed(int keyCode) {
-        key = keyCode;
+        // 0 is not a key code; it was never dispatched and is not queued.
+        if (keyCode == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (keyCount == KEY_QUEUE_SIZE) {
+                // Full: the oldest key gives way so the newest presses still arrive.
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+            keys[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+            keyCount++;
+        }
+    }
+
+    // Takes the oldest queued key off the ring; 0 when the ring is empty.
+    private int nextKey() {
+        synchronized (keyLock) {
+            if (keyCount == 0) {
+                return 0;
+            }
+            int k = keys[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return k;
+        }
     }
 
     public void render() {
         graphics = getGraphics();
-        if (key != 0) {
-            int k = key;
-            // Cleared before dispatch, so a key arriving while the stack handles this one waits
-            // for the next frame.
-            key = 0;
+        // Only the keys queued when the frame starts are handed over, oldest first; a key arriving
+        // while the stack handles them waits for the next frame.
+        int pending;
+        synchronized (keyLock) {
+            pending = keyCount;
+        }
+        for (int i = 0; i < pending; i++) {
+            int k = nextKey();
+            if (k == 0) {
+                break;
+            }
             Application.screenManager.keyPressed(k);
         }
         // clock starts at 0, so the first frame gets all the time counted so far.
